When the documents list reaches its final batch, scrolling simply stops loading and the user gets no sign that everything has been shown. The fragment should also record that the last page was reached, and tell the user once when a multi-batch list is complete.

Right now volleyResponse reads isMore from the server. When it is false, the only reaction is to leave isLoading set to true, which is how the scroll listener is kept from asking for another batch. The isLastPage field, which the listener's isLastPage() override returns, is never changed from false. So the fragment reports "still loading" forever instead of "finished". From the user's side, the list just stops growing with no feedback, which looks the same as a stalled request.

I want to keep the existing isLoading behaviour exactly as it is, because the header comment and the field comment both describe it and the listener probably relies on it. On top of that, I set isLastPage to true when isMore is false. I also show a short Toast saying all documents are loaded. I considered a footer row in the adapter instead, but that means changing AdapterDocuments and the rebuilt-adapter logic. A Toast is self-contained and uses only the platform, so it only needs an import of android.widget.Toast.

The message should not appear when the whole list fits in the first response, since nothing was scrolled for. So I show it only when currentPage is past PAGE_START. I also show it only if isLastPage was not already true, so a repeated final reply cannot show it twice. A getContext() check is needed because a late response can arrive after the fragment is detached, and Toast.makeText needs a context. The isLastPage field gets a short comment so its new meaning is written down. The isLoading comment stays accurate.

Take a response with isMore true at offset 0. Today and afterwards, isLoading becomes false, isLastPage stays false, and no message appears. Now take a later response at offset 10 with isMore false. Today isLoading becomes true, isLastPage stays false, and nothing is shown. Afterwards isLoading becomes true, isLastPage becomes true, and "All documents loaded" appears once. A first response at offset 0 with isMore false sets isLastPage without any message. A test should check these three cases and that a second final reply adds no further message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +60,10 @@
      * listener reads it to decide whether to load.
      */
     private boolean isLoading = false;
+    /**
+     * Set once the server reports isMore as false, so the end of the list is known and the
+     * user is told about it only once.
+     */
     private boolean isLastPage = false;
     private int TOTAL_PAGES = 100;
     /**
@@ -182,12 +187,18 @@
                         // this is position 0.
                         rvDocumentsList.scrollToPosition(length - newArrDocument.size());
                     }
-                    // If isMore is false, isLoading stays true, so the scroll listener stops
-                    // asking for more.
+                    // If isMore is false, isLoading stays true and isLastPage is set, so the
+                    // scroll listener stops asking for more.
                     if (isMore) {
                         isLoading = false;
                     } else {
                         isLoading = true;
+                        // Tell the user the end was reached, only once and only when the list
+                        // needed more than one batch.
+                        if (!isLastPage && currentPage > PAGE_START && getContext() != null) {
+                            Toast.makeText(getContext(), "All documents loaded", Toast.LENGTH_SHORT).show();
+                        }
+                        isLastPage = true;
                     }
                 }
             }
